The two-level class picker gets its starting rows from positions saved the last time something was picked. The parent and child lists can change between visits, and nothing checks the positions against them. A saved parent position past the end of the lists makes the picker fail as it opens. A parent list that comes back empty under the 0/0 default does the same. Also, after a preselected pick, tapping a different parent still shows the old child row number checked, now in an unrelated list. Out-of-range positions should fall back to no preselection. Switching parents should clear the child highlight.

The picker reads mPosLeft and mPosRight once, in initView, to set up both adapters. The caller sets these either from values it saved earlier under class_select_left and class_select_right, or to 0 and 0 as a default. Either way, initView trusts them completely. It hands mPosLeft to lAdapter.setCheckedPosition. When both values are non-negative, it calls childlist.get(mPosLeft) to fill the right column. It then hands mPosRight to rAdapter.setCheckedPosition without comparing it to the size of that list.

The saved numbers outlive the data they index. The parent and child lists are probably rebuilt from fresh data on every visit, so they can shrink. Suppose the user last picked left 5, right 2, and the parent list now has four entries. The condition mPosLeft >= 0 && mPosRight >= 0 holds, and childlist.get(5) throws an IndexOutOfBoundsException before the view is even shown. The 0/0 default fails the same way when childlist is empty. The right side is less dramatic but still wrong. If childlist.get(2) now has three entries and the saved right value is 7, the adapter carries a checked position that points nowhere.

The second problem is in the left click listener. For any row other than 0, it moves the left highlight, sets mPosLeft and calls rAdapter.setData with the new parent's children. It never touches the right adapter's checked position. Take a picker opened with left 2, right 1, after which the user taps left row 3. The right column now lists the children of parent 3, and row 1 of that list still appears checked, even though the user never picked it. A right click always finishes the host, so a preselection from initView is the only way a right highlight can exist before a left click.

For the first problem, I check the positions at the top of initView, before either adapter sees them. A left position that is not below both parents.size() and childlist.size() becomes -1. Checking both sizes matters, because the right click listener indexes parents and childlist with the same mPosLeft. After the rights list is chosen, a right position that is not below rights.size() also becomes -1. When the left position was dropped, rights stays empty, so any saved right position goes too. The picker then opens with nothing checked and an empty right column, which is exactly how it behaves when neither setter is called. I prefer this to clamping to the last valid row, because clamping would silently preselect a class the user never chose.

I leave the existing rule alone that the right column starts empty unless both positions are non-negative. Changing it would alter what callers get today, and nothing here asks for that. Null lists are not my concern in this change. The new check calls parents.size() before lAdapter is built, so a null list is a separate question.

For the second problem, the left listener compares posLeft with mPosLeft before overwriting it. If they differ, it sets mPosRight to -1 and passes that to rAdapter.setCheckedPosition before setData swaps the rows in. setData probably refreshes the list, so the cleared highlight shows up along with the new children. Tapping the parent that is already selected keeps the current child highlight, because the list it belongs to has not changed. mCurRight is already nulled in that branch, so getRightValue needs nothing new.

The comments need updating along with the code. The javadoc on mPosLeft gains a note that initialize() can reset it, and mPosRight gets a comment of its own. The comment in the left listener mentions the cleared child highlight. The two setters get javadoc saying that out-of-range values are ignored when initialize() runs. Nothing about the saved preference keys, the intent extras or the result codes changes.

A test should build a picker with two parents and call setLeftValue(5) and setRightValue(2). It should check that initialize() does not throw, and that getLeftVaue() returns "" because mPosLeft ends up -1. A second case should use setLeftValue(1) and setRightValue(9) with a single child under parent 1, and confirm that the right adapter's checked position is -1. A third should preselect 1/0, perform a click on left row 2, and confirm that the right adapter no longer reports row 0 as checked.

@@ -36,9 +36,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * -1 means nothing selected. setLeftValue sets it for preselection, a left click updates it,
-	 * and the right listener reads it to find the parent row.
+	 * and the right listener reads it to find the parent row. initialize() resets it to -1 when
+	 * it lies outside parents or childlist.
 	 */
 	private int mPosLeft = -1;
+	/**
+	 * -1 means no child row is checked. initialize() resets it to -1 when it lies outside the
+	 * child list shown, and a left click on a different parent clears it.
+	 */
 	private int mPosRight = -1;
 
 	private ListView lvLeft, lvRight;
@@ -104,6 +109,13 @@
 		lvLeft = (ListView) view.findViewById(R.id.lvLeft);
 		lvRight = (ListView) view.findViewById(R.id.lvRight);
 
+		// The positions usually come from saved preferences, and the lists may have changed
+		// since they were saved. A left position past the end of parents or childlist is
+		// dropped, so nothing is preselected instead of reading past the lists.
+		if (mPosLeft >= parents.size() || mPosLeft >= childlist.size()) {
+			mPosLeft = -1;
+		}
+
 		final InstrumentSecondLevelAdapter lAdapter = new InstrumentSecondLevelAdapter(
 				mContext, parents);
 		lAdapter.setCheckedPosition(mPosLeft);
@@ -115,6 +127,11 @@
 		// setLeftValue(2) and setRightValue(1) show childlist.get(2) with row 1 checked.
 		if (mPosLeft >= 0 && mPosRight >= 0) {
 			rights = childlist.get(mPosLeft);
+		}
+		// A right position only counts when it fits the child list shown; with an empty right
+		// list any saved right position is dropped.
+		if (mPosRight >= rights.size()) {
+			mPosRight = -1;
 		}
 
 		final InstrumentSecondLevelChildAdapter rAdapter = new InstrumentSecondLevelChildAdapter(
@@ -149,12 +166,18 @@
 					((BaseActivity) mContext).finish();
 				} else {
 					// Any other left row only moves the highlight and swaps the right list to that
-					// parent's children, dropping the previous child name.
+					// parent's children, dropping the previous child name and, for a different
+					// parent, the checked child row.
 					mCurRight = null;
 					lAdapter.setCheckedPosition(posLeft);
 					lAdapter.setCheckedView(view
 							.findViewById(R.id.rl_tv_item_list_card_number));
 
+					// The old checked row indexes the old parent's children, not the new ones.
+					if (posLeft != mPosLeft) {
+						mPosRight = -1;
+						rAdapter.setCheckedPosition(mPosRight);
+					}
 					mPosLeft = posLeft;
 					rAdapter.setData(childlist.get(mPosLeft));
 				}
@@ -229,6 +252,9 @@
 				: "";
 	}
 
+	/**
+	 * Preselects a left row. An index outside the current lists is ignored by initialize().
+	 */
 	public void setLeftValue(int index) {
 		this.mPosLeft = index;
 	}
@@ -237,6 +263,10 @@
 		return mCurRight;
 	}
 
+	/**
+	 * Preselects a right row. An index outside the preselected parent's children is ignored by
+	 * initialize().
+	 */
 	public void setRightValue(int subIndex) {
 		this.mPosRight = subIndex;
 	}
